The web page screen crashes while opening if the app feed carries a secondary colour string that the platform cannot parse, such as a typo or a five-digit hex value. A bad feed value should fall back to the theme colour and leave the page usable.

In onCreate the icon tint is computed in one expression. When the feed is present and its secondary colour is non-empty, the string goes straight into Color.parseColor. Otherwise the code uses the kSecondaryAppThemeColor resource. The comment above that line already admits the weakness: parseColor throws on anything it cannot read, and nothing catches it. The value comes from remote feed data, not from the app, so one malformed entry makes every attempt to open this screen throw inside onCreate. The user gets a crash instead of a web page.

I will move the decision into a small private method that returns the feed colour when it parses and the theme colour in every other case. The catch covers only IllegalArgumentException and prints the stack trace, the same way takeScreenshot reports its failures. I would rather not wrap the whole expression in a try/catch inside onCreate. The result, secondary, is captured by three anonymous touch listeners, so it has to stay effectively final. A single assignment from a method keeps that true without a temporary variable and a reassignment. The theme-colour fallback is already what the code uses when the feed has no colour, so a bad value and a missing value now look the same to the user.

The edge cases follow parseColor's rules. A string without a leading '#' that is not a known colour name throws IllegalArgumentException. A '#' followed by invalid hex or by an empty remainder throws NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. A hex value of a length other than six or eight digits throws the same way. A test should check that "#FF0000" still gives opaque red, and that "#12345" and "notacolor" give the kSecondaryAppThemeColor value without throwing. The Bloomberg path never uses the value for the resting tint, so nothing changes there.

Take a feed value of "#FF0000". Today it yields 0xFFFF0000, and so does the new method. Take "#GG0000". Today onCreate throws and the activity never appears. With the new method the icons are tinted with the theme colour and the page loads as usual. The comment above the assignment needs rewording so it no longer says the value must be valid.

@@ -151,9 +151,9 @@
         mRootLayoutSave = findViewById(R.id._rootLayout_save);
         mRootLayoutShare = findViewById(R.id.relativeLayoutShareIconContainer);
 
-        // Feed secondary colour when the feed sets one, else the theme resource. Color.parseColor
-        // throws on a string it cannot parse, so the feed value must be a valid colour string.
-        int secondary = feed != null && !TextUtils.isEmpty(feed.getSecondaryColor()) ? Color.parseColor(feed.getSecondaryColor()) : ContextCompat.getColor(this,R.color.kSecondaryAppThemeColor);
+        // Feed secondary colour when the feed sets a readable one, else the theme resource. A
+        // malformed feed value falls back to the theme colour instead of crashing the screen.
+        int secondary = resolveSecondaryColor();
         // Bloomberg builds use the fixed -1 tint for all three icons; other builds use the
         // secondary colour computed above.
         if(AppConstants.isBloomberg()){
@@ -289,6 +289,23 @@
         // the resolved item.
         if (fileUrl != null) {
             startWebView(fileUrl);
+        }
+    }
+
+    /**
+     * Returns the feed's secondary colour, or the theme colour when the feed sets none or sets a
+     * value that Color.parseColor cannot read, so bad feed data does not stop the screen opening.
+     */
+    private int resolveSecondaryColor() {
+        int fallback = ContextCompat.getColor(this, R.color.kSecondaryAppThemeColor);
+        if (feed == null || TextUtils.isEmpty(feed.getSecondaryColor())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(feed.getSecondaryColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
